The base-file record checks only ever work with a single record. Saving, filtering and deleting are exercised with one "说明.docx" row, so nothing shows that findPages' rows setting really caps the page while total still counts every match. Nothing shows that conditions joined with ";" must all hold, that EQ on relationId is exact where LK is partial, or that one deletion leaves the other records alone. Binding through uuidFiles is only checked in its answer, never read back, and never across more than one relation. These multi-record behaviours need coverage.

Today the record part of recordsAndUuidFiles saves one record named "说明.docx" under the test's relation id. It reads it back through findPages with rows set to 5 and through findAll with two conditions joined by ";". Then it deletes it and checks that a second lookup answers FAILURE. Every assertion there would pass just as well if the filter ignored all but its first condition, or if rows were ignored. With a single matching row, total is 1 and rows holds one entry no matter how the server pages.

The uuidFiles part has the same weakness from the other side. It posts one relation carrying one explicit baseFile and one upload uuid, and it checks only the answer's $.data: two entries, and the uploader of land.shp. Whether those two records were stored is never asked. The request body is a JSON array of relation objects, so the endpoint is built to bind several relations in one call, and none of the assertions touch that shape.

I want a dedicated test that writes several records and then pins down how the filter language and paging treat them. It should also check that deletion removes only the one record it names. A second small test covers uuidFiles with two relations in one body, and the existing uuidFiles check reads its result back.

I do not want to pile more saves into recordsAndUuidFiles. That method already mixes record lookups, a token, a shapefile upload and the uuid binding, so its failures are hard to read. A separate test with its own fresh rel keeps the multi-record expectations apart. Because JUnit makes a new instance per method, the new test gets its own nanoTime-based relation id and sees only its own rows in the shared database.

Saving a bare record is the same post to /baseFile/saveBaseFile.do with fileName, relationId and relationType, followed by a JsonPath read of $.data.id. The new test needs it four times and recordsAndUuidFiles once, so I pull it into a private helper next to json. The helper takes the relation id as an argument rather than always using rel, because I want one record under a neighbouring relation. recordsAndUuidFiles then calls the helper with the same three values it sends today, so its request does not change.

The records in the new test are chosen so that each condition separates them. "说明.docx" and "说明补充.pdf" are SHFJ and both contain "说明". "图纸.v2.dwg" is JHK1 and has two dots. A fourth "说明.docx" goes under rel + "x", a relation id that starts with this test's rel but is not equal to it.

With these rows, the first check is paging. Under the present lines, findPages with Q_relationId_S_EQ=rel and rows 5 gives total 1 and one row. Under the new test, the same filter with rows 2 gives total 3 and exactly two rows. The same filter with rows 5 gives total 3, three rows, and the ids of exactly the three records of rel in any order. That separates "total counts matches" from "rows is the page". The neighbour record must not appear, which pins down that EQ on relationId is exact. A findAll with Q_relationId_S_LK=rel is expected to return all four ids, since the neighbour's id contains rel. This probably works because the filter parser treats LK the same for every field, as it already does for fileName. rel is "R" followed by a nanoTime value, so another test's id is very unlikely to contain it and break the exact count.

Next come the name conditions. "说明" under LK must return the two documents and not the drawing. "补充" must return only "说明补充.pdf", which shows that LK matches in the middle of a name rather than only at its start. The existing comment already calls LK a partial match, so this sharpens a documented expectation rather than inventing one.

Joined conditions get two checks. Q_relationId_S_EQ=rel;Q_relationType_S_EQ=JHK1 must return exactly the drawing. Adding ;Q_fileName_S_LK=说明 must leave nothing, checked through findPages as total 0 and an empty rows list. If the server honoured only some of the joined conditions, the first check would return more than one record and the second would not be empty. The drawing check also asserts fileFormat "dwg" for "图纸.v2.dwg". The existing test relies on the extension becoming fileFormat, and I pin down that the part after the last dot is what counts.

Deletion is next. Deleting "说明补充.pdf" must answer SUCCESS. Afterwards findPages under rel must report total 2 and list exactly the other two ids, and getBaseFileById on "说明.docx" must still return its record with fileFormat "docx". The present test deletes its only record, so it cannot tell "deleted one" from "deleted everything under the relation". The test ends by deleting the remaining three records, including the neighbour. A final LK lookup on rel with total 0 confirms that nothing is left behind in the shared database.

In recordsAndUuidFiles I add a findAll under rel after the uuidFiles call. It must return exactly the file names x.pdf and land.shp in any order. The docx record saved at the start is deleted before this point, so two is the right count. This confirms the binding is persisted under the relation and not only echoed in the answer.

The new uuidFiles test posts one array with two relation objects, rel + "a" and rel + "b", each with one explicit baseFile and an empty uuids list. The answer must hold two entries. findAll under each relation must return exactly one record with that relation's own file name. If the endpoint bound every file to the first relation, or to every relation, one of those lookups would fail. The body carries "uuids":[] explicitly rather than leaving the key out. That leaves the question of a missing uuids key to the server, while the existing "gone" request still covers a body without baseFiles.

Spring's jsonPath with a Hamcrest matcher is already in use through hasSize. For the unordered id and name lists I need containsInAnyOrder from the same Matchers class, so that static import joins the existing one. The file's header comment and the class Javadoc describe what is covered, so both now mention paging, joined filters and binding to more than one relation. Nothing existing is loosened: every current assertion stays as it is, and the one changed line in recordsAndUuidFiles sends the same request through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file-record endpoints end to end against the running application. It covers
- * saving, filtering and deleting base-file records, binding uploads by uuid, multipart attachments
+ * saving, filtering, paging and deleting base-file records, filters that join several conditions
+ * over several records, binding uploads by uuid to one or more relations, multipart attachments
  * with download and preview, exporting a model table as a zipped shapefile, and parsing coordinate
  * text or a zipped shapefile into plot data. Each test gets its own relation id, so its filters
  * match only the rows it wrote in the shared database. Tokens come from localToken, which writes
@@ -9,6 +10,7 @@
 package com.garralin.stxf;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -33,7 +35,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 
-/** File records, attachments, uploadTxtOrShpFile, and a model table's exportShp through the shapefile writer. */
+/**
+ * File records with their filters and paging, attachments, uploadTxtOrShpFile, and a model table's exportShp through
+ * the shapefile writer.
+ */
 class BaseFileTest extends ApiTestBase {
     /**
      * JUnit Jupiter makes a new instance for each test method by default, so every test gets a
@@ -53,14 +58,22 @@
      */
     private String json(org.springframework.test.web.servlet.RequestBuilder b) throws Exception {
         return mvc.perform(b).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Saves a bare record with only a name, relation and type, and returns the new id read from
+     * $.data.id.
+     */
+    private String save(String fileName, String relationId, String relationType) throws Exception {
+        return JsonPath.read(json(post("/baseFile/saveBaseFile.do").param("fileName", fileName).param("relationId", relationId)
+                .param("relationType", relationType)), "$.data.id");
     }
 
     @Test
     void recordsAndUuidFiles() throws Exception {
         // Only a name and relation are sent; the lookup below expects fileFormat to come from the
         // extension, so "说明.docx" yields "docx".
-        String id = JsonPath.read(json(post("/baseFile/saveBaseFile.do").param("fileName", "说明.docx").param("relationId", rel)
-                .param("relationType", "SHFJ")), "$.data.id");
+        String id = save("说明.docx", rel, "SHFJ");
         // filterParam takes Q_<field>_S_<op>=<value>, and several conditions are joined with ";"
         // as in the next request, where LK matches the partial name "说明".
         mvc.perform(get("/baseFile/findPages.json").param("filterParam", "Q_relationId_S_EQ=" + rel).param("rows", "5"))
@@ -84,9 +97,75 @@
                 + "\"uuids\":[\"" + uuid + "\"]}]";
         mvc.perform(post("/baseFile/uuidFiles").param("token", token).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.data", hasSize(2))).andExpect(jsonPath("$.data[?(@.fileName=='land.shp')].uploader").value("管理员"));
+        // The binding is stored, not only echoed: the docx above is gone, so the relation now
+        // lists exactly the two bound files.
+        mvc.perform(get("/baseFile/findAll.json").param("filterParam", "Q_relationId_S_EQ=" + rel))
+                .andExpect(jsonPath("$.data[*].fileName", containsInAnyOrder("x.pdf", "land.shp")));
         // This request sends no token, and the unknown uuid "gone" is named in the message.
         mvc.perform(post("/baseFile/uuidFiles").contentType(MediaType.APPLICATION_JSON).content("[{\"relationId\":\"x\",\"uuids\":[\"gone\"]}]"))
                 .andExpect(jsonPath("$.message").value("上传记录不存在或已过期：gone"));
+    }
+
+    @Test
+    void pagesAndCombinedFilters() throws Exception {
+        // Three records under this relation and one under a relation id that merely starts with
+        // it, so exact and partial matches on relationId can be told apart.
+        String doc = save("说明.docx", rel, "SHFJ");
+        String pdf = save("说明补充.pdf", rel, "SHFJ");
+        String dwg = save("图纸.v2.dwg", rel, "JHK1");
+        String other = save("说明.docx", rel + "x", "SHFJ");
+
+        // rows caps the page size, while total still counts every record the filter matches.
+        mvc.perform(get("/baseFile/findPages.json").param("filterParam", "Q_relationId_S_EQ=" + rel).param("rows", "2"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(2)));
+        // EQ on relationId is exact, so the neighbour relation stays out of this page.
+        mvc.perform(get("/baseFile/findPages.json").param("filterParam", "Q_relationId_S_EQ=" + rel).param("rows", "5"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(3)))
+                .andExpect(jsonPath("$.rows[*].id", containsInAnyOrder(doc, pdf, dwg)));
+        // LK on the same value reaches the neighbour relation as well.
+        mvc.perform(get("/baseFile/findAll.json").param("filterParam", "Q_relationId_S_LK=" + rel))
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(doc, pdf, dwg, other)));
+
+        // LK matches anywhere in the name: "说明" hits both documents, "补充" only the middle of
+        // one of them.
+        mvc.perform(get("/baseFile/findAll.json").param("filterParam", "Q_relationId_S_EQ=" + rel + ";Q_fileName_S_LK=说明"))
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(doc, pdf)));
+        mvc.perform(get("/baseFile/findAll.json").param("filterParam", "Q_relationId_S_EQ=" + rel + ";Q_fileName_S_LK=补充"))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].id").value(pdf));
+        // Every joined condition must hold: JHK1 picks the drawing alone, whose fileFormat is the
+        // part after the last dot, and adding the "说明" name condition leaves nothing.
+        mvc.perform(get("/baseFile/findAll.json").param("filterParam", "Q_relationId_S_EQ=" + rel + ";Q_relationType_S_EQ=JHK1"))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].id").value(dwg))
+                .andExpect(jsonPath("$.data[0].fileFormat").value("dwg"));
+        mvc.perform(get("/baseFile/findPages.json").param("filterParam", "Q_relationId_S_EQ=" + rel + ";Q_relationType_S_EQ=JHK1;Q_fileName_S_LK=说明")
+                .param("rows", "5")).andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
+
+        // Deleting one record shrinks the count and leaves the other two readable.
+        mvc.perform(get("/baseFile/delBaseFileById.do").param("id", pdf)).andExpect(jsonPath("$.status").value("SUCCESS"));
+        mvc.perform(get("/baseFile/findPages.json").param("filterParam", "Q_relationId_S_EQ=" + rel).param("rows", "5"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].id", containsInAnyOrder(doc, dwg)));
+        mvc.perform(get("/baseFile/getBaseFileById.do").param("id", doc)).andExpect(jsonPath("$.data.fileFormat").value("docx"));
+        // The rest is removed too, so neither relation leaves rows in the shared database.
+        for (String id : List.of(doc, dwg, other)) {
+            mvc.perform(get("/baseFile/delBaseFileById.do").param("id", id)).andExpect(jsonPath("$.status").value("SUCCESS"));
+        }
+        mvc.perform(get("/baseFile/findPages.json").param("filterParam", "Q_relationId_S_LK=" + rel).param("rows", "5"))
+                .andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void uuidFilesAcrossRelations() throws Exception {
+        String token = localToken("u1", 60000);
+        // The body is a list, so one request binds files to two relations at once; each relation
+        // must get only its own file.
+        String body = "[{\"relationId\":\"" + rel + "a\",\"baseFiles\":[{\"fileName\":\"a.pdf\",\"createPath\":\"/a.pdf\",\"relationType\":\"SHFJ\"}],\"uuids\":[]},"
+                + "{\"relationId\":\"" + rel + "b\",\"baseFiles\":[{\"fileName\":\"b.pdf\",\"createPath\":\"/b.pdf\",\"relationType\":\"SHFJ\"}],\"uuids\":[]}]";
+        mvc.perform(post("/baseFile/uuidFiles").param("token", token).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.data", hasSize(2)));
+        mvc.perform(get("/baseFile/findAll.json").param("filterParam", "Q_relationId_S_EQ=" + rel + "a"))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].fileName").value("a.pdf"));
+        mvc.perform(get("/baseFile/findAll.json").param("filterParam", "Q_relationId_S_EQ=" + rel + "b"))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].fileName").value("b.pdf"));
     }
 
     @Test
